The portal tests only ever run one database and one tuple space at a time, so nothing shows that two portals started with their own file or home keep their data apart. Resetting one space might touch another, and nothing checks that. Other gaps: several inserts adding up, a reset space being filled again, a failed load leaving its table's rows as they were, and several start commands running in their order. The find/tuple/rule query strings are also rewritten by hand each time. I want tests for these cases, and tuple-space queries that are easier to write.

Today each portal kind appears in its own narrow scenario. The database test starts one portal on "sqldb" with one SQLite file and queries it. The tuple space tests each start one space on a fresh temporary home ("ts", "tsl", "tsr") and work inside it. What no test checks is the reason a portal has its own file or home: a second portal of the same kind must not see or disturb the first one's data. Because the cell is shared by the whole class, a bug where two portals ended up on the same connection or workspace would not show in any of the current tests.

A few behaviours next to that are also only touched in passing. The tuple space test inserts once and then resets, and only looks at the schema afterwards. Nothing shows that rows from two separate insert messages both arrive. Nothing shows that after resetdatabase the space can create its table again and hold new rows, with none of the old ones coming back. The load test says a failing load "does not stop the next one". It does not check that the failed load into "loaded", whose table already exists, left that table with its single row instead of adding a second copy. The start test passes one command as the riri. A start riri with several commands in a row, where the second needs the first (an index on a table the first command creates), is never tried.

The query strings are the other weak point. Every tuple space query is spelled out in full, as in "+find=~x~?n~?v+tuple=~main~loaded.name~loaded.value+rule=~r1~loaded~?n~?v". The table name and the column list are repeated in three segments, and the variables must line up by hand. The two load queries differ only in the table name. The color query in the tuple space test is built inline even though new tests want exactly the same query on other channels.

I add a small helper, find(table, columns...), that builds the find, tuple and rule segments for a query that binds every listed column of one table, in order. For variable names it uses single letters from ?a onward. Single-letter variables like ?n and ?c already work in the existing queries, and they keep clear of any doubt about digits or SQL keywords that names like ?value might raise. The helper returns the text without a leading separator. For a tuple space, callers prefix "^query+". For a database portal they prefix "^query+welveVo=^", because the existing welveVo queries start with "^find=" inside the welveVo value. So find("loaded", "name", "value") gives "find=~x~?a~?b+tuple=~main~loaded.name~loaded.value+rule=~r1~loaded~?a~?b". Under "^query+" that is the same query as the present hand-written one with ?n and ?v renamed, and it should still answer ["t", "21"].

I also pull the color query of the tuple space test into a class constant, COLOR, unchanged character for character. That test keeps its local variable rule, now set from the constant, so both its sync and async queries are exactly what they are now. The new isolation test can then send the very same query to two channels. I do not make COLOR out of find(), because it binds only two of four columns, fixes name to the literal color and uses "_" for indexID. That is a different shape from what the helper builds, and it is the shape the existing expectations were written for.

For the database portal I add a helper, database(channel, file). It sends the admin app message with an open omap, and then a query on sqlite_master with replyTo=tester and replyEvent=up, and waits for that answer. I use a query here rather than an ack because the first test already shows that a start query of a database portal is answered to tester under the replyEvent name. An ack is only shown for tuple spaces. sqlite_master exists in every SQLite file, so the query works whatever tables the file holds, and the helper returns only once the file is open.

The new database test makes two files. Each has a people table with one different row, and each is opened on its own channel, "sqla" and "sqlb". The same SQL "^query+sql=select name, city from people" sent to each channel should give ["cat", "bergen"] on one and ["dan", "naples"] on the other. A welveVo query built with find("people", "name", "city") on sqla should give the same pair. A failing query on sqla is answered as an error, as in the first test. Both portals must still answer their own rows afterwards, which pins that an error on one portal does not close or swap the other's connection.

The first tuple space isolation test starts "tsa" and "tsb". It checks that their workspace files differ, creates things in each and inserts one color row into each: entity 20 with red, entity 30 with blue. COLOR on tsa gives ["20", "red"] and on tsb ["30", "blue"]. Then it resets tsa. tsa's schema must lose things, tsb's must keep it, tsb must still answer ["30", "blue"], and COLOR on tsa must now be an error. That follows from the existing check that a query on a missing table is answered as an error.

The second tuple space test, on "tsx", sends two insert messages, one with a single color row and one with a color row and a size row. A find over entityID, name and value should give the three rows in order: "40", "color", "red", "41", "color", "green", "41", "size", "2". The insertion order matches what the existing test relies on when it expects 10, 11, 12, 13 back in order. COLOR on the same data gives ["40", "red", "41", "green"], because the size row is filtered out just as in the older test. After resetdatabase, createTable and one more insert, the full query must give only ["42", "color", "white"]. That is the test that proves reset really empties the space and leaves it usable. The values mirror the existing ones: six per row, null in the sixth, and a long value coming back as its string, as 10L and 11L come back as "10" and "11" elsewhere.

The start-order test, on "tsm", passes a riri of two commands: createTable for "started", then createIndex standardTuple on it. The tupleSpace helper waits for the ack that follows the app omap, so on return the schema must hold started, val and entity. In the existing test the same createIndex, run after byName, leaves val and entity in the schema, and each space has its own file, so the names cannot clash with the "ts" space. An insert and a find over the started table must then give ["50", "color", "gray"]. If the two start commands ran out of order, the index would fail and the schema check would catch it.

In the load test I only swap the two hand-written queries for the helper, and after the failing load into "loaded" I query loaded once more. It must still give exactly ["t", "21"], so a load refused because its table exists does not append rows. This tightens the existing statement and drops nothing. The "again" table is still read after the loop, as before.

I keep the new tests apart from the existing ones and give every portal a channel no other test uses: sqla, sqlb, tsa, tsb, tsx and tsm. The cell is shared, so reusing "ts" or "sqldb" would make the results depend on test order. I also update the file's header comment, which lists what the tests cover, to include isolation, inserts adding up, reuse after reset and the order of start commands. That keeps the comment true.

What these tests pin down is that the file or home belongs to one portal. An error or a reset on one portal must not reach another. Separate inserts and a rebuilt table must behave as one would expect, and start commands must run in sequence. None of the existing assertions change. The only change to existing code is the spelling of three query strings, and each produces the same query as before apart from variable names.

@@ -4,7 +4,9 @@
  * of column values, and create SQLite files. The tests cover opening a SQLite file and answering
  * SQL, welveVo and MakeQuery key queries. They also start tuple spaces that create tables, insert
  * rows, answer sync and async queries, build indexes and reset. Further tests load a stored object
- * into a table, broadcast, and run riri passed at start.
+ * into a table, broadcast, and run riri passed at start. Two databases and two tuple spaces keep
+ * their data apart, rows from several inserts add up, a reset space can be filled again and several
+ * start commands run in their order.
  */
 package pelvono.tuples;
 
@@ -85,6 +87,38 @@
 			for (String s : sql) st.executeUpdate(s);
 		}
 		return file;
+	}
+
+	/** Entity and value of every "color" row of a tuple space's things table, for a query. */
+	static final String COLOR = "+find=~x~?eid~?val+tuple=~main~things.entityID~things.indexID~things.name~things.value"
+			+ "+rule=~r1~things~?eid~_~color~?val";
+
+	/**
+	 * The find, tuple and rule of a query binding each named column of one table, in order, to a
+	 * variable of its own: ?a for the first, ?b for the second. It follows "^query+" for a tuple
+	 * space and "^query+welveVo=^" for a database.
+	 */
+	static String find(String table, String... columns) {
+		StringBuilder find = new StringBuilder("find=~x");
+		StringBuilder tuple = new StringBuilder("+tuple=~main");
+		StringBuilder rule = new StringBuilder("+rule=~r1~").append(table);
+		for (int i = 0; i < columns.length; i++) {
+			String variable = "?" + (char) ('a' + i);
+			find.append('~').append(variable);
+			tuple.append('~').append(table).append('.').append(columns[i]);
+			rule.append('~').append(variable);
+		}
+		return find.append(tuple).append(rule).toString();
+	}
+
+	/** A database portal on the channel with the SQLite file open, answering when it is up. */
+	static void database(String channel, File file) {
+		SystemMessage sm = app("channel", channel);
+		sm.addRiriString("^open+driver=sqlite+connect=" + file);
+		// sqlite_master is in every SQLite file, so this start query answers whatever the file holds.
+		sm.addRiriString("^query+sql=select count(*) from sqlite_master+replyTo=tester+replyEvent=up");
+		_client.sendSmToCell(sm);
+		assertEquals("up", _client.next("action").nextOmap().getName());
 	}
 
 	@Test
@@ -150,6 +184,23 @@
 		return rows(_client.sendSyncSmToCell(sm, null));
 	}
 
+	@Test
+	public void databasesOnTwoChannelsAnswerFromTheirOwnFiles() throws Exception {
+		File north = sqliteFile("create table people (name TEXT, city TEXT)", "insert into people values ('cat','bergen')");
+		File south = sqliteFile("create table people (name TEXT, city TEXT)", "insert into people values ('dan','naples')");
+		database("sqla", north);
+		database("sqlb", south);
+		// The same SQL on each channel reads that channel's file only.
+		String sql = "^query+sql=select name, city from people";
+		assertEquals(List.of("cat", "bergen"), rows(sync("sqla", sql)));
+		assertEquals(List.of("dan", "naples"), rows(sync("sqlb", sql)));
+		assertEquals(List.of("cat", "bergen"), rows(sync("sqla", "^query+welveVo=^" + find("people", "name", "city"))));
+		// a failing query on one leaves both answering from their own files
+		assertTrue(_client.request("sqla", "action", "^query+sql=select name from nobody").isError());
+		assertEquals(List.of("dan", "naples"), rows(sync("sqlb", sql)));
+		assertEquals(List.of("cat", "bergen"), rows(sync("sqla", sql)));
+	}
+
 	/** A tuple space started by the admin on its own home, answering when it is up. */
 	static File tupleSpace(String channel, String riri) throws Exception {
 		// Each tuple space gets a new temporary home. The returned tmpWorkspace file is read later
@@ -183,8 +234,7 @@
 		// null value comes back as null and true comes back as "1".
 		insert("ts", "things", 1L, 10L, 0L, "color", "red", "a", 2L, 11L, 0L, "color", "blue", null,
 				3L, 10L, 0L, "size", 5L, null, 4L, 12L, 0L, "color", null, null, 5L, 13L, 0L, "color", true, null);
-		String rule = "+find=~x~?eid~?val+tuple=~main~things.entityID~things.indexID~things.name~things.value"
-				+ "+rule=~r1~things~?eid~_~color~?val";
+		String rule = COLOR;
 		List<String> found = Arrays.asList("10", "red", "11", "blue", "12", null, "13", "1");
 		assertEquals(found, rows(sync("ts", "^query" + rule)));
 		// async, answered through replyEvent to replyTo
@@ -232,16 +282,16 @@
 		// below then reads its row.
 		load.addRiriString("^load+tableName=loaded+query=^ri.sys.Name=loadme");
 		_client.sendSmToCell(load);
-		assertEquals(List.of("t", "21"), rows(sync("tsl",
-				"^query+find=~x~?n~?v+tuple=~main~loaded.name~loaded.value+rule=~r1~loaded~?n~?v")));
+		assertEquals(List.of("t", "21"), rows(sync("tsl", "^query+" + find("loaded", "name", "value"))));
 		// a load that fails, its table being there, does not stop the next one
 		for (String table : List.of("loaded", "again")) {
 			SystemMessage again = new SystemMessage("tsl", "action", null, null);
 			again.addRiriString("^load+tableName=" + table + "+query=^ri.sys.Name=loadme");
 			_client.sendSmToCell(again);
 		}
-		assertEquals(List.of("t", "21"), rows(sync("tsl",
-				"^query+find=~x~?n~?v+tuple=~main~again.name~again.value+rule=~r1~again~?n~?v")));
+		assertEquals(List.of("t", "21"), rows(sync("tsl", "^query+" + find("again", "name", "value"))));
+		// The load refused for its existing table added no rows to it.
+		assertEquals(List.of("t", "21"), rows(sync("tsl", "^query+" + find("loaded", "name", "value"))));
 
 		// the reply goes to bChannel, not to replyTo
 		SystemMessage broadcast = new SystemMessage("tsl", "action", null, null);
@@ -264,4 +314,51 @@
 		File ws = tupleSpace("tsr", "^database+command=createTable+tableName=started");
 		assertTrue(schema(ws).contains("started"));
 	}
+
+	@Test
+	public void startCommandsRunInTheirOrder() throws Exception {
+		// The index needs the table, so it is made only if the start commands run in order.
+		File ws = tupleSpace("tsm", "^database+command=createTable+tableName=started"
+				+ "^database+command=createIndex+name=standardTuple+tableName=started");
+		assertTrue(schema(ws).containsAll(List.of("started", "val", "entity")), schema(ws).toString());
+		insert("tsm", "started", 1L, 50L, 0L, "color", "gray", null);
+		assertEquals(List.of("50", "color", "gray"), rows(sync("tsm", "^query+" + find("started", "entityID", "name", "value"))));
+	}
+
+	@Test
+	public void tupleSpacesOnTwoChannelsKeepTheirOwnRows() throws Exception {
+		File north = tupleSpace("tsa", null);
+		File south = tupleSpace("tsb", null);
+		assertNotEquals(north, south);
+		sync("tsa", "^database+command=createTable+tableName=things^ack");
+		sync("tsb", "^database+command=createTable+tableName=things^ack");
+		insert("tsa", "things", 1L, 20L, 0L, "color", "red", null);
+		insert("tsb", "things", 1L, 30L, 0L, "color", "blue", null);
+		// The same query on each channel reads that channel's table only.
+		assertEquals(List.of("20", "red"), rows(sync("tsa", "^query" + COLOR)));
+		assertEquals(List.of("30", "blue"), rows(sync("tsb", "^query" + COLOR)));
+		// resetting one space drops its table only
+		sync("tsa", "^database+command=resetdatabase^ack");
+		assertFalse(schema(north).contains("things"), schema(north).toString());
+		assertTrue(schema(south).contains("things"), schema(south).toString());
+		assertEquals(List.of("30", "blue"), rows(sync("tsb", "^query" + COLOR)));
+		assertTrue(_client.request("tsa", "action", "^query" + COLOR).isError());
+	}
+
+	@Test
+	public void insertsAddUpAndAResetSpaceCanBeFilledAgain() throws Exception {
+		tupleSpace("tsx", null);
+		sync("tsx", "^database+command=createTable+tableName=things^ack");
+		// Two insert messages, the second with two rows, all land in the table in order.
+		insert("tsx", "things", 1L, 40L, 0L, "color", "red", null);
+		insert("tsx", "things", 2L, 41L, 0L, "color", "green", null, 3L, 41L, 0L, "size", 2L, null);
+		String all = "^query+" + find("things", "entityID", "name", "value");
+		assertEquals(List.of("40", "color", "red", "41", "color", "green", "41", "size", "2"), rows(sync("tsx", all)));
+		assertEquals(List.of("40", "red", "41", "green"), rows(sync("tsx", "^query" + COLOR)));
+		// After a reset the table is made again and holds the new row only.
+		sync("tsx", "^database+command=resetdatabase^ack");
+		sync("tsx", "^database+command=createTable+tableName=things^ack");
+		insert("tsx", "things", 4L, 42L, 0L, "color", "white", null);
+		assertEquals(List.of("42", "color", "white"), rows(sync("tsx", all)));
+	}
 }
